Several ad-splash tests can pass without showing what they claim. The timer half of the close test builds its splash with no intent, so it is not the splash GameOver opens for an ad. Neither close check shows that the splash was still open before the button or timer acted. A click that starts no activity fails with a bare NullPointerException instead of a clear assertion, and a second started activity goes unnoticed. The failed-download test trusts hasGameImage alone and never looks for a leftover file. These tests should build every splash from the ad intent and prove each step.

The splash tests share a helper, `splash()`. It waits for game 1001's ad, plays a round through `GameOverTest.open()`, takes the intent GameOver started and builds an `AdSplash` from it. That path is sound, but the intent is not kept. The helper waits, opens GameOver and builds the activity in one step, so a test that wants a second splash of the same ad cannot get the intent back.

That is where `closeAndTheTimerCloseTheSplash` goes wrong. Its first half uses `splash()` and checks that the close button finishes the activity. Its second half needs a fresh splash for the timer and calls `Robolectric.buildActivity(AdSplash.class).setup().get()` with no intent at all. That splash has no game id or image from GameOver. It is a splash in a state the app never starts it in. Whatever `AdSplash` does without the ad extras, the timer is never tested on the activity users actually see.

The same test has a second gap. It only checks `isFinishing()` after the action. It never checks it before. If the splash ended itself during setup, for instance because it has no ad data or because a later change makes it close at once, `assertTrue(splash.isFinishing())` would still pass. The timer half is partly covered by `assertTrue(splash.timerHasExpired)`. The button half has no such guard: nothing shows that the button, and not something earlier, closed the splash.

To fix both, I split the helper in two. `splashIntent()` keeps the waiting, the GameOver round and the class-name check, and returns the intent. `splash(Intent)` builds the activity from a given intent. The old `splash()` becomes a one-line combination of the two, so the other tests stay as they are. The timer case then calls `splash(intent)` with the intent the button case used. Robolectric builds a new activity from it, and both splashes come from the same ad.

I put the before-state check inside `splash(Intent)`. Right after setup, every splash must not be finishing and `timerHasExpired` must be false. The timer is the 3000 ms one named in the test's comment, so nothing near that long has passed at that point. Every test that opens a splash now gets this check for free. A splash that closed itself at once would fail in `splash(Intent)` instead of passing the close checks. I also assert `timerHasExpired` is still false right after the close click. That separates "the button closed it" from "the timer happened to fire".

I considered a separate helper only for the timer test, but that would repeat the GameOver round. Calling `splash()` twice would play two rounds and depend on GameOver starting the splash twice. That is a different behaviour, so it should not be slipped into a close test. Reusing one intent keeps the test about the splash.

`splashIntent()` also gains an `assertNotNull` on the started intent. Today a GameOver that starts nothing, even though `waitFor(1001)` passed, fails inside `intent.getComponent()` with a NullPointerException. That trace names no condition. The message now says that no activity was started although an ad was ready.

`clickAndOpen` has the same weakness, and its comment admits it: a click that starts nothing "makes getDataString fail on null". I keep the started intent in a local and assert it is not null with a message. I also check that the click started nothing else: a second `getNextStartedActivity()` must return null. Take a click on `R.id.more` that starts no activity. Today the test dies with a NullPointerException in `getDataString`. With the change it fails with "the click started no activity". If a click on `R.id.download` started both the market page and some other activity, today the helper returns the first data URI and passes. With the change the extra activity is reported. This also matters for `moreGamesAndTheImageOpenTheSearchUrl`. It clicks twice on one splash, and a leftover intent from the first click would be read as the second click's result. The new check catches that at the first click. I rewrite the comment to state the new contract.

In `theFirstGameNotInstalledIsCachedAndShownAfterGameOver`, the width check casts `image.getDrawable()` to `BitmapDrawable`. An image view with no drawable gives a NullPointerException. Any other drawable type gives a ClassCastException. Both say nothing about the ad. An `assertTrue` that the drawable is a `BitmapDrawable` comes first, with a message. It covers null too, because `instanceof` is false for null. The width assertion of 240 stays exactly as it is.

`aFailedDownloadCachesNothing` asks `GameAd.hasGameImage(1004)`. If that method reads a flag or the ad list rather than the disk, a half-written file at `GameAd.getGameImagePath(1004)` would go unnoticed. A later start might then treat it as cached. The first test already checks the disk for 1001 with `new File(GameAd.getGameImagePath(1001)).isFile()`, so the failure case should check the disk as well. I add `assertFalse(new File(GameAd.getGameImagePath(1004)).exists())`. I use `exists()` rather than `isFile()`, so a leftover directory would also count as something cached. Suppose a failed download leaves a zero-byte file at that path while `hasGameImage(1004)` returns false. Today that passes. With the new line it fails. I update the comment above it to say that neither the check nor the disk may show anything.

A new static import is needed: `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing else is new. `Intent`, `Robolectric`, `Looper` and `File` are already imported.

For the unchanged parts: the sleep of 3500 ms and the main-looper idle in the timer case stay as they are. The waiting in `waitFor`, the expected URLs and the 240 width are all untouched. None of the existing asserts is removed or loosened; each one still runs where it ran before.

One edge case is the timer on the first splash, which the button closed. It can still fire while the test sleeps, but the test only reads the second splash after the sleep. The before-check in `splash(Intent)` for the second splash runs right after its setup, long before any 3000 ms timer. So it cannot be confused by the first splash's timer. `withTheStandInStoppedNoAdShows` does not open a splash and is not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,36 @@
 		assertEquals(gameId, GameAd.getShowGameId());
 	}
 
-	static AdSplash splash() throws Exception {
+	static Intent splashIntent() throws Exception {
 		waitFor(1001);
 		// GameOverTest.open() plays a round to its end. A ready ad makes GameOver start AdSplash,
-		// and that intent is reused to build the splash.
+		// and that intent is what every splash in these tests is built from.
 		Intent intent = shadowOf(GameOverTest.open()).getNextStartedActivity();
+		assertNotNull("GameOver started no activity although an ad was ready", intent);
 		assertEquals(AdSplash.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(AdSplash.class, intent).setup().get();
+		return intent;
+	}
+
+	static AdSplash splash(Intent intent) {
+		AdSplash splash = Robolectric.buildActivity(AdSplash.class, intent).setup().get();
+		// A splash that is already closing, or whose timer has already run, right after setup
+		// would let the close checks pass without the button or the timer doing anything.
+		assertFalse(splash.isFinishing());
+		assertFalse(splash.timerHasExpired);
+		return splash;
+	}
+
+	static AdSplash splash() throws Exception {
+		return splash(splashIntent());
 	}
 
 	static String clickAndOpen(AdSplash splash, int id) {
 		splash.findViewById(id).performClick();
-		// Returns the data URI of the activity the click started; a click that starts nothing
-		// makes getDataString fail on null.
-		return shadowOf(splash).getNextStartedActivity().getDataString();
+		// The click must start exactly one activity; its data URI is returned.
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(splash).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	@Test
@@ -88,6 +105,7 @@
 		AdSplash splash = splash();
 		assertTrue(new File(GameAd.getGameImagePath(1001)).isFile());
 		ImageView image = splash.findViewById(R.id.image);
+		assertTrue("the splash shows no bitmap", image.getDrawable() instanceof BitmapDrawable);
 		// 240 is the width this test expects of the image served for game 1001.
 		assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
@@ -110,10 +128,15 @@
 
 	@Test
 	public void closeAndTheTimerCloseTheSplash() throws Exception {
-		AdSplash splash = splash();
+		Intent intent = splashIntent();
+		AdSplash splash = splash(intent);
 		splash.findViewById(R.id.close).performClick();
 		assertTrue(splash.isFinishing());
-		splash = Robolectric.buildActivity(AdSplash.class).setup().get();
+		// the button, not the timer, closed it
+		assertFalse(splash.timerHasExpired);
+		// The timer case uses a splash built from the same ad intent, so it is the splash GameOver
+		// opens and not one started without an ad.
+		splash = splash(intent);
 		// 3500 ms outlasts the 3000 ms timer; idling the main looper then runs whatever work is
 		// pending on it.
 		Thread.sleep(3500);
@@ -125,10 +148,11 @@
 	@Test
 	public void aFailedDownloadCachesNothing() throws Exception {
 		waitFor(1001);
-		// Downloading 1004 is expected to fail, and hasGameImage must then report nothing cached
-		// for it.
+		// Downloading 1004 is expected to fail. hasGameImage must then report nothing cached for
+		// it, and no file, whole or partial, may be left at its image path.
 		assertFalse(GameAd.downloadGameImage(1004));
 		assertFalse(GameAd.hasGameImage(1004));
+		assertFalse(new File(GameAd.getGameImagePath(1004)).exists());
 	}
 
 	@Test
